Building the city picker's list takes more code than the job needs. The eleven hot cities are written out as near-identical statements with numbered variable names, so adding or reordering one means renumbering by hand. Around that, the list view is given its adapter before one exists, the database cities are held in a field that nothing needs, the sort compares the same letters twice on a tie, and a touched letter is looked up twice. Please simplify this. Row order, names, letter jumps and the returned city must stay exactly as they are.

The clearest problem is in the method that fills the top of the list. After the placeholder row, each hot city gets its own local variable, `hotcity1` through `hotcity11`, and its own `allCityList.add` call. The only thing that differs from one pair to the next is the name, since the second constructor argument is always an empty string. Eleven names are therefore spread across twenty-two lines, and the numbering suggests a meaning it does not have: nothing reads the variables after the add.

That is awkward to maintain. Moving 武汉 ahead of 广州 means either renumbering several variables or leaving the numbers out of step with the rows. A copied pair where only one of the two lines is updated would add a city twice and lose another, and the compiler would accept it. What a maintainer really wants to see here is an ordered list of names, so I put the names in one constant, `HOT_CITIES`, and let a short loop create the `City` objects.

I considered a string array resource, which would also be a natural home for display text. I prefer a constant in the class because the names are already literals in the code, the screen title is set from a literal in the same way, and a resource would spread a simplification over a second file. A helper method taking a name would shorten each pair to one line but would still leave eleven calls, so the repetition would only get thinner.

Order is the part that must not drift. Today the placeholder is added first, then 上海, and so on to 重庆, then the database cities. Index 0 is the placeholder, index 1 is 上海, index 5 is 武汉 and index 11 is 重庆, with the first database row at index 12 if there is one. The loop walks the array from its start and runs between the same two steps, so index 5 is still 武汉 with an empty second value and index 12 is still the first database row. The placeholder keeps its own statement, because it carries "-" rather than an empty string and is not a hot city.

Right after the hot cities, the result of `getCityList()` is stored in a field called `cityList` and immediately copied into `allCityList`. The field is private and its only job is to carry that value from one line to the next. It also invites confusion, as its name differs from `allCityList` by a single word while it holds only part of the data. Passing the call's result straight to `addAll` does the same work, and an empty result still adds nothing.

In `onCreate`, `cityListView.setAdapter(listAdapter)` runs before `locateCity()`, and the comment below it says that `initAdapter` assigns `listAdapter` only later. At that point the field is still null, so the call hands the view no adapter at all. `initAdapter` itself ends by setting the adapter on the same view, so the early call achieves nothing and misleads anyone reading the startup order. I drop it and leave the order of the remaining steps alone, because the comment about the location callback depends on that order.

The comparator takes the first character of each pinyin and stores the comparison in `flag`. If `flag` is 0 it runs the very same comparison again, otherwise it returns `flag`. For "beijing" and "baoding" both letters are "b", so `flag` is 0 and the second comparison also gives 0. For "anshan" and "chengdu" the letters are "a" and "c", and -2 comes back directly. Returning `a.compareTo(b)` gives 0 and -2 for the same pairs, so both branches collapse into one line.

It is tempting to read the tie branch as an unfinished attempt to compare the whole pinyin, and to complete it. I do not, because that would reorder cities within a letter, and the task wants the order kept. Equal letters still compare as 0, so ties are treated as they are now. An empty pinyin still fails in `substring(0, 1)`, which I also leave as it is.

In the letter listener, `alphaIndexer.get(s)` is called once for the null check and again to obtain the position. I read it once into an `Integer` and test that. If "W" maps to 40, the list still moves to 40 and the overlay still shows `sections[40]`; for a letter without an entry the value is null and the touch is ignored as before. The variable has to be an `Integer`, because unboxing a missing entry into an `int` would throw before the check.

The advicer choice and group creation screens both open this activity through an `Intent`, and nothing in how it is started is affected. A test worth having would pin the first twelve rows by name and order, check that the comparator returns 0 for two names sharing a first letter, and check that a letter without an entry leaves the list where it is. The row check matters most, since a slip while gathering the names into one place would be easy to overlook on screen.

@@ -49,6 +49,14 @@
 		setActionTitle("选择城市");
 	}
 
+	/**
+	 * 热门城市，按显示顺序排列
+	 */
+	private static final String[] HOT_CITIES = {
+			"上海", "北京", "广州", "深圳", "武汉", "天津",
+			"西安", "南京", "杭州", "成都", "重庆"
+	};
+
 	private ListView cityListView;
 	private LetterListView letterListView;
 	private Map<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
@@ -91,8 +99,6 @@
 				finish();
 			}
 		});
-
-		cityListView.setAdapter(listAdapter);
 
 		// locateCity runs before initAdapter assigns listAdapter. The location callback
 		// dereferences listAdapter, so it relies on running only after onCreate returns.
@@ -146,32 +152,12 @@
 		// getItem(0). It has an empty name until then.
 		City currentCity = new City("", "-");
 		allCityList.add(currentCity);
-		City hotcity1 = new City("上海","");
-		allCityList.add(hotcity1);
-		City hotcity2 = new City("北京","");
-		allCityList.add(hotcity2);
-		City hotcity3 = new City("广州","");
-		allCityList.add(hotcity3);
-		City hotcity4 = new City("深圳","");
-		allCityList.add(hotcity4);
-		City hotcity5 = new City("武汉","");
-		allCityList.add(hotcity5);
-		City hotcity6 = new City("天津","");
-		allCityList.add(hotcity6);
-		City hotcity7 = new City("西安","");
-		allCityList.add(hotcity7);
-		City hotcity8 = new City("南京","");
-		allCityList.add(hotcity8);
-		City hotcity9 = new City("杭州","");
-		allCityList.add(hotcity9);
-		City hotcity10 = new City("成都","");
-		allCityList.add(hotcity10);
-		City hotcity11 = new City("重庆","");
-		allCityList.add(hotcity11);
+		for (String hotCity : HOT_CITIES) {
+			allCityList.add(new City(hotCity, ""));
+		}
 		// Database cities come after the hot cities, so the hot cities stay at the top no matter
 		// how they sort.
-		cityList = getCityList();
-		allCityList.addAll(cityList);
+		allCityList.addAll(getCityList());
 	}
 
 	/**
@@ -183,8 +169,6 @@
 		sections = listAdapter.getSections();
 		cityListView.setAdapter(listAdapter);
 	}
-
-	private List<City> cityList;
 
 	/**
 	 * 获取完整的城市列表数据，从手机数据库中读取
@@ -228,12 +212,7 @@
 			public int compare(City lhs, City rhs) {
 				String a = lhs.getPinyin().substring(0, 1);
 				String b = rhs.getPinyin().substring(0, 1);
-				int flag = a.compareTo(b);
-				if (flag == 0) {
-					return a.compareTo(b);
-				} else {
-					return flag;
-				}
+				return a.compareTo(b);
 			}
 		});
 
@@ -318,8 +297,8 @@
 		public void onTouchingLetterChanged(final String s) {
 			// Letters with no matching city are ignored. sections is indexed with the same list
 			// position used for setSelection.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			Integer position = alphaIndexer.get(s);
+			if (position != null) {
 				cityListView.setSelection(position);
 
 				overlay.setText(sections[position]);
